M3u8Info states several of its playlist rules more than once. The rule for turning a relative entry into a full URL is written out separately for variants and for segments, tag values are split by hand in two places, and the item count is worked out twice. toString and print also test the live flag and then do the same thing either way. Any later correction can easily reach one copy and miss the other. Each rule should be stated once, with parsing results, counts, logged text and exceptions staying exactly as they are.

The heart of the problem is the relative URI rule. After a stream tag and again after an #EXTINF: line, the parser reads the next line, checks that it is neither null, empty nor starting with a hash, and then builds a full URL unless the line already starts with http:// or https://. Both copies do the same arithmetic on the playlist URL and differ only in where their lines are wrapped. Nothing but attention keeps them equal.

That matters because this rule is the part most likely to need work later. An entry starting with two slashes, for instance, is treated today as a path on the playlist's own host, and a slash inside the query of the playlist URL moves the cut made by lastIndexOf. I don't want to change either result here, but whoever does should find one place to do it. With two copies, variants could follow one rule and segments another.

So I want two small private static helpers, isUriLine and resolveUri. The first holds the three-part check on the line; the second returns an absolute URI untouched, puts a path starting with a slash after the scheme and host, and puts anything else after the last slash of the playlist URL. They take only strings and touch no field, so static suits them and makes it plain that they have no side effects.

Take a playlist URL whose path is /live/a/index.m3u8. The entry seg1.ts under #EXTINF: becomes scheme and host followed by /live/a/seg1.ts today, because the cut falls just after the last slash. The entry /b/seg1.ts becomes scheme and host followed by /b/seg1.ts, because the cut falls at the first slash past the double one. resolveUri runs the same two substring calls with the same bounds, so both entries come out identical.

The failure cases carry over as well. If the playlist URL has no slash after its host and the entry starts with one, indexOf gives -1 and substring throws; it still does. A null playlist URL is harmless as long as every entry is absolute, since the URL is only touched for relative ones. resolveUri returns early for absolute entries before looking at the URL, so that stays true.

I considered going further and moving the whole step, including the readLine call, into one helper. The trouble is that tmp is used after the check: when the line is not a URI, the segment branch logs it, and the loop carries on with whatever tmp then holds. A helper that returned only a resolved URI or null would lose the rejected line. Leaving the read in each branch and assigning the resolved value back to tmp preserves that flow without having to return two things.

The second repetition is the tag value. The #EXTINF: branch and the #EXT-X-MEDIA-SEQUENCE: branch both split on the colon, test that there is more than one part and take the part at index 1. I'll put that in tagValue, which returns null when there is no second part. For #EXTINF:9.5, the split yields #EXTINF and the text 9.5 with its trailing comma, and that second text reaches StringToDouble under both forms.

Null has to stay distinct from the empty string here. A bare #EXTINF: splits into a single part, because Java drops trailing empty strings, so the branch only sets the type and does not consume the following line. With two colons and then some text, the second part is an empty string and today it is passed on to the conversion. Testing the helper's result against null rather than for emptiness keeps both cases as they are. The comment in that branch speaks of strs[1], so it has to be reworded.

The media sequence branch keeps its own shape. It sets sqNo to 0 first, then converts the value inside the try, and a NumberFormatException leaves the 0 in place. A line that ends right at the colon gives sqNo 0 both before and after, since the value is null and the try is never entered. I'm not folding the catch into the helper, because the #EXTINF: conversion has no such catch and should not gain one.

The target duration line is a smaller case of the same clutter. The branch is entered only when tmp starts with #EXT-X-TARGETDURATION, so the indexOf for that very tag is always 0 and the substring is the whole line. For #EXT-X-TARGETDURATION:10 the converter receives the full line either way. I'll pass tmp directly and keep the surrounding Integer.valueOf, as I have no reason to touch how the result is converted.

At the end of parserString the count is worked out by the same type test that ItemCount makes, with one extra action: ReCalcDuration runs for a segment list. I'll keep that call under its own test and then return ItemCount(). A caller goes on only when the returned count is above zero and the type is 2, then reads allDuration_, so the recalculation must stay, and it still happens before the size is taken. ItemCount is public, so a subclass overriding it would now affect the parser's result; I think that is unlikely and would probably be wanted.

The live flag checks in toString and print are simply dead choices: both arms make the same call. They suggest that live and finished playlists are rendered differently, which sends a reader looking for a difference that isn't there. I'll drop the test in both and use direct returns in toString, which still ends with an empty string when the type is neither of the two. IsLive can become a single expression, true only for a segment list whose bIsLive_ is set.

I'm leaving the public surface alone: the method names, their signatures and the public fields all stay. Replacing the integer type with separate classes or an enum would remove more of the branching, but other code compares M3u8_type with a plain 2 and reaches into m3u8Url_ directly, so that would be a much wider change for little gain. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin the results rather than the helpers. One index playlist and one segment playlist, each with a plain relative entry, a rooted one and an absolute one, would show that both kinds resolve alike. Beside those I'd want a bare #EXTINF: followed by another tag, a media sequence line with no number, and a comparison of ItemCount() with the value parserString returns. For IsLive, a segment list with and without #EXT-X-ENDLIST and an index playlist probably cover it.

@@ -61,8 +61,7 @@
 			while (tmp != null) {
 				PlayerLog.i(TAG, " =======>tmp:" + tmp);
 				if (tmp.startsWith("#EXT-X-TARGETDURATION")) {
-					int duration = Integer.valueOf(StringUtils.StringToInt(tmp
-							.substring(tmp.indexOf("#EXT-X-TARGETDURATION"))));
+					int duration = Integer.valueOf(StringUtils.StringToInt(tmp));
 					m3u8Url_.maxDuration = duration;
 				} else if (tmp.startsWith("#EXT-X-STREAM-INF")) {
 					// The type is set by whichever STREAM-INF or EXTINF line came last, so text
@@ -74,37 +73,24 @@
 					txtContent_.append(tmp);
 
 					tmp = reader.readLine();
-					if (tmp != null && !tmp.equals("") && !tmp.startsWith("#")) {
-						if (tmp.startsWith("http://") == false && tmp.startsWith("https://") == false) {
-							if (tmp.startsWith("/"))
-								tmp = url.substring(0, url.indexOf("/", url.indexOf("//") + 2)) + tmp;
-							else
-								tmp = url.substring(0, url.lastIndexOf("/") + 1)
-										+ tmp;
-						}
+					if (isUriLine(tmp)) {
+						tmp = resolveUri(tmp, url);
 						m3u8Index_.AddItem(tmp, band);
 					}
 				} else if (tmp.startsWith("#EXTINF:")) {
 					M3u8_type = M3u8_Type_Url;
-					// For "#EXTINF:9.5," strs[1] is "9.5,", which StringUtils turns into the
-					// duration. A bare "#EXTINF:" splits into one part and is skipped without
-					// reading the next line.
-					String[] strs = tmp.split(":");
-					if (strs.length > 1) {
-						double d = StringUtils.StringToDouble(strs[1]);
+					// For "#EXTINF:9.5," the value is "9.5,", which StringUtils turns into the
+					// duration. A bare "#EXTINF:" has no value and is skipped without reading
+					// the next line.
+					String value = tagValue(tmp);
+					if (value != null) {
+						double d = StringUtils.StringToDouble(value);
 
 						txtContent_.append(tmp);
 
 						tmp = reader.readLine();
-						if (tmp != null && !tmp.equals("") && !tmp.startsWith("#")) {
-							if (tmp.startsWith("http://") == false && tmp.startsWith("https://") == false) {
-								if (tmp.startsWith("/"))
-									tmp = url.substring(0, url.indexOf("/", url.indexOf("//") + 2))
-											+ tmp;
-								else
-									tmp = url.substring(0,
-											url.lastIndexOf("/") + 1) + tmp;
-							}
+						if (isUriLine(tmp)) {
+							tmp = resolveUri(tmp, url);
 
 							if (sqNo != -1) {
 								m3u8Url_.AddItem(tmp, d, sqNo);
@@ -119,11 +105,11 @@
 					m3u8Url_.bIsLive_ = false;
 				} else if (tmp.indexOf("#EXT-X-MEDIA-SEQUENCE:") != -1) {
 					sqNo = 0;
-					String[] strs = tmp.split(":");
-					if (strs.length > 1) {
+					String value = tagValue(tmp);
+					if (value != null) {
 						try {
 							// If this throws, the sequence stays at 0.
-							sqNo = StringUtils.StringToLong(strs[1]);
+							sqNo = StringUtils.StringToLong(value);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -138,34 +124,51 @@
 		}
 
 		PlayerLog.i(TAG, "ParserString end=======>");
-		int item_count = 0;
+		if (M3u8_type == M3u8_Type_Url)
+			m3u8Url_.ReCalcDuration();// 按各分片时长重新计算总时长
+
+		return ItemCount();
+	}
+
+	/**
+	 * The text between the first and second ':' of a tag line, or null when splitting the line
+	 * leaves nothing after the tag name.
+	 */
+	private static String tagValue(String line) {
+		String[] strs = line.split(":");
+		return strs.length > 1 ? strs[1] : null;
+	}
+
+	/**
+	 * True for a line that can hold a URI: not null (end of text), not empty, and neither a tag
+	 * nor a comment.
+	 */
+	private static boolean isUriLine(String line) {
+		return line != null && !line.equals("") && !line.startsWith("#");
+	}
+
+	/**
+	 * Absolute http and https URIs come back as they are. One starting with "/" is put after the
+	 * scheme and host of the playlist URL, any other after the last "/" of that URL.
+	 */
+	private static String resolveUri(String uri, String url) {
+		if (uri.startsWith("http://") || uri.startsWith("https://"))
+			return uri;
+		if (uri.startsWith("/"))
+			return url.substring(0, url.indexOf("/", url.indexOf("//") + 2)) + uri;
+		return url.substring(0, url.lastIndexOf("/") + 1) + uri;
+	}
+
+	public int ItemCount() {
 		if (M3u8_type == M3u8_Type_Index)
-			item_count = m3u8Index_.list_.size();
-		else if (M3u8_type == M3u8_Type_Url) {
-			m3u8Url_.ReCalcDuration();// 按各分片时长重新计算总时长
-			item_count = m3u8Url_.list_.size();
-		}
-
-		return item_count;
-	}
-
-	public int ItemCount() {
-		int item_count = 0;
-		if (M3u8_type == M3u8_Type_Index)
-			item_count = m3u8Index_.list_.size();
-		else if (M3u8_type == M3u8_Type_Url) {
-			item_count = m3u8Url_.list_.size();
-		}
-		return item_count;
+			return m3u8Index_.list_.size();
+		if (M3u8_type == M3u8_Type_Url)
+			return m3u8Url_.list_.size();
+		return 0;
 	}
 
 	public boolean IsLive() {
-		if (M3u8_type == M3u8_Type_Index) {
-			return false;
-		} else if (M3u8_type == M3u8_Type_Url) {
-			return m3u8Url_.bIsLive_;
-		}
-		return false;
+		return M3u8_type == M3u8_Type_Url && m3u8Url_.bIsLive_;
 	}
 
 	/**
@@ -206,28 +209,18 @@
 
 	@Override
 	public String toString() {
-		String r = "";
-		if (M3u8_type == M3u8_Type_Index) {
-			r = m3u8Index_.toString();
-		} else if (M3u8_type == M3u8_Type_Url) {
-			if (m3u8Url_.bIsLive_ == false) {
-				r = m3u8Url_.toString();
-			} else {
-				r = m3u8Url_.toString();
-			}
-		}
-		return r;
+		if (M3u8_type == M3u8_Type_Index)
+			return m3u8Index_.toString();
+		if (M3u8_type == M3u8_Type_Url)
+			return m3u8Url_.toString();
+		return "";
 	}
 
 	public void print() {
 		if (M3u8_type == M3u8_Type_Index) {
 			m3u8Index_.print();
 		} else if (M3u8_type == M3u8_Type_Url) {
-			if (m3u8Url_.bIsLive_ == false) {
-				m3u8Url_.print();
-			} else {
-				m3u8Url_.print();
-			}
+			m3u8Url_.print();
 		}
 	}
 }
